The tag list header looks the same whether or not the user may add a tag for the member on display. Someone with only the reader role, or a header whose member cannot be found, learns this only by tapping the add-tag button and getting a toast. The header should show up front that adding is not allowed: its title should appear faded, and screen readers should hear the same refusal message along with the title. Tapping must still behave as it does today, and the normal look must return once a member who allows tagging is shown.

The rule for adding a tag exists only inside clickAddTagBtn. It looks up the current member, opens the tag search when the member is found and Role.isReader is false for its permission, and otherwise shows the no_permission_allow_with_tag toast. bindData looks up the member too, but uses it only to choose the title, so nothing about the permission reaches the screen until somebody taps.

What I want is for the bind step to ask the same question as the tap. The condition is short enough to copy into bindData, but two copies could drift apart, and a faded title that still opens the search, or a normal one that refuses, would be worse than no hint at all. So I put the condition in a small private method, canAddTag, and call it from both places. It keeps the null check, so a member that is not found still counts as not permitted.

For the visual hint I fade addTagTV, which the holder already has bound and bindData already fills. Disabling or hiding the button would be the other obvious route, but a disabled view swallows the tap, and the toast is the only place that explains the refusal. Keeping the button active preserves that explanation. Fading also needs no new view binding and no new resource; an opacity of 0.4 is clearly weaker than normal while the name should stay readable, though that value is a matter of taste and worth a look on a device.

Opacity means nothing to somebody using a screen reader, so the refusal has to be available as text as well. The toast wording already says it, so I build that text in one private method and use it for both the toast and the content description. The description starts with the title, because a content description replaces the text when the view is read out, and losing whose tags are shown would be a step backwards. When adding is allowed I set the description to null, which lets the view's own text be read again.

Take a found member who is not myself, has the display name Grandpa and has the reader role. Today bindData sets the sbs_tags title with the possessive of Grandpa and stops there. With the change the title is identical, the opacity becomes 0.4 and the description is that title, a comma, and the no_permission_allow_with_tag text for Grandpa. A tap gives the same toast as before. If the member is null, the title and the message both fall back to cap_he, and the title is faded as well.

For a found member whose role is not reader, the opacity is 1 and the description is null, and a tap opens the search as it does now. Both properties have to be set on every bind and in both directions. The adapter hands itself to bindData along with a reload flag, and the same holder can be bound for a reader first and then for somebody who allows tagging. Setting the fade only in the refused case would leave it stuck after such a switch.

The hint is as fresh as the last bind. If a permission changes while the header stays on screen, the title may be out of date until the next bind, but the tap looks the member up again and evaluates the rule then, so it still decides correctly. Two things remain to be checked: that the layout gives this text view no opacity or content description of its own, since binding now overrides both, and that Role.isReader copes with any permission value a member can have at bind time, since it is now asked earlier than the first tap.

A test should bind one holder for a reader and then for a member who allows tagging, checking 0.4 with a description containing the title, then 1 with no description. A second case should bind with an unknown member id and expect the faded title built from cap_he. Tapping in each state should confirm that the toast and the search screen still appear under the same conditions.

@@ -3,7 +3,8 @@
  * notification bar, and an add-tag button. The constructor configures the strip once. bindData
  * stores the NTagListAdapter that both methods use to get the current member id, so it must run
  * before any click. Both methods look the member up through MemberProvider and fall back to the
- * cap_he string when none is found.
+ * cap_he string when none is found. On bind the title is also faded, and described to screen
+ * readers as not permitted, whenever a tap on the add-tag button would be refused.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
@@ -33,6 +34,11 @@
 import com.seltanex.soltefen.widgets.THToast;
 
 public class NTagListHeaderVH extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the title while the current member does not allow adding a tag.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
     @BindView(R.id.n_tag_list_header_member_rv)
     RecyclerView mRV;
     @BindView(R.id.n_tag_list_header_add_tag_tv)
@@ -89,9 +95,14 @@
         IMember member = MemberProvider.getInstance().getMemberById(memberId);
         // The member's own tags get the my_tags text. Anyone else gets sbs_tags filled with the
         // possessive of their display name, or of cap_he when the member is not found.
-        addTagTV.setText(
-                (null != member && member.isMyself()) ? Global.getString(R.string.my_tags) : Global.getString(R.string.sbs_tags, StringHelper.getSomebodysStr(null == member?Global.getString(R.string.cap_he):member.getMDisplayName()))
-        );
+        String title = (null != member && member.isMyself()) ? Global.getString(R.string.my_tags) : Global.getString(R.string.sbs_tags, StringHelper.getSomebodysStr(null == member?Global.getString(R.string.cap_he):member.getMDisplayName()));
+        addTagTV.setText(title);
+
+        // Both properties are set in either case, because the same holder can be bound again for a
+        // member with another permission. A null description lets the text itself be read out.
+        boolean allowed = canAddTag(member);
+        addTagTV.setAlpha(allowed ? 1f : NO_PERMISSION_ALPHA);
+        addTagTV.setContentDescription(allowed ? null : title + ", " + getNoPermissionText(member));
 
     }
 
@@ -100,10 +111,25 @@
         IMember member = MemberProvider.getInstance().getMemberById(mAdapter.getCurrentMemberId());
         // Tag search opens only for a found member whose permission is not the reader role.
         // Otherwise a toast names the member, or cap_he when no member is found.
-        if(null != member && !Role.isReader(member.getPermissionTo())) {
+        if(canAddTag(member)) {
             SearchImageTagForFamilyTreeActivity.launchActivity(view.getContext(), null, MemberProvider.getInstance().getBabyIdByMemberId(mAdapter.getCurrentMemberId()));
         } else {
-            THToast.show(Global.getString(R.string.no_permission_allow_with_tag, null == member ? Global.getString(R.string.cap_he) : member.getMDisplayName()));
+            THToast.show(getNoPermissionText(member));
         }
     }
+
+    /**
+     * The one rule for adding a tag: bindData fades the title by it and clickAddTagBtn obeys it.
+     * A member that was not found (null) counts as not permitted.
+     */
+    private boolean canAddTag(IMember member) {
+        return null != member && !Role.isReader(member.getPermissionTo());
+    }
+
+    /**
+     * Text of the toast on a refused tap, also read out by screen readers after the faded title.
+     */
+    private String getNoPermissionText(IMember member) {
+        return Global.getString(R.string.no_permission_allow_with_tag, null == member ? Global.getString(R.string.cap_he) : member.getMDisplayName());
+    }
 }
